Every health change goes through the actor's listener list. For each listener, setHealth re-reads the list size and does a checked ArrayList lookup. It does this on every hit, even though the set of listeners almost never changes between hits.

Worse, a listener that removes itself while handling healthChanged shifts the list under the running loop, so the next listener is silently skipped.

Health notification should walk a stable, cheap view of the listeners that is rebuilt only when they change. Listeners added or removed during a notification should take effect from the next change. Everything else stays as it is: the same listeners, the same order, and a notification on every call.

Today setHealth stores the value and then runs an index loop over mListeners. On each pass it calls mListeners.size() and mListeners.get(i), and each get carries its own bounds check. The list is transient and only changes through addListener, removeListener, initialize and whatever subclasses do with getListeners. In practice it is filled once when the dungeon is set up, and after that it is read on every hit. The work of walking the ArrayList is small, but it is repeated far more often than the list changes. That is the usual case for keeping a read-optimised snapshot.

The same index loop also has a correctness edge that goes away with a snapshot. Take two listeners A and B, where A removes itself inside healthChanged. Under the present lines, i is 0 and A is called. The list shrinks to [B], i becomes 1, size() is now 1, and the loop exits, so B never hears about the change. A listener added from inside healthChanged is the opposite case: the loop re-reads size() and notifies it in the same pass. With a snapshot, both A and B are called for that change. A later setHealth sees only B, and an added listener starts receiving events from the next change. I will state this in the setHealth comment, because it is the one difference a caller could notice.

The plan is a transient GameActorListener[] that holds a copy of the list, with null meaning stale. Each place that changes the list drops the snapshot: addListener when it actually adds, removeListener when remove reports that something was removed, and initialize, which builds a fresh list. setHealth asks a small private helper for the snapshot and iterates that array, which has a fixed length and no per-element method call. The helper rebuilds the snapshot with toArray when it is null. When the list is empty it uses a shared static zero-length array, so an actor without listeners does not allocate at all after the first call.

I considered dropping the ArrayList entirely and storing only an array. But getListeners is protected and returns ArrayList<GameActorListener>, so subclasses such as Character may rely on that type. Changing it would break them. Copy-on-write inside addListener was another option, but it would still leave the list and the array to be kept in step. Lazy invalidation keeps the list as the single source of truth and makes the array purely a cache.

The awkward part is getListeners, because it hands out the live list and a subclass could change it directly. The most I can do without changing that signature is to drop the snapshot every time getListeners is called. Code that fetches the list and changes it right away is then seen by the next notification. Code that holds the list across a notification and changes it later would not be seen until another listener method runs. I will write that caveat into its javadoc rather than hide it. From what I know of the program, Character overrides initialize and setHealth and delegates to super. It probably does not keep the list around, but that still has to be checked.

Serialization is unaffected. The new field is transient, and the static empty array is not instance state, so the stored form and the explicit serialVersionUID stay valid for saved games. After deserialization the snapshot field is null, which already means "rebuild". initialize also nulls it explicitly. If setHealth is called on a deserialized actor before initialize, mListeners is null and the helper fails with a NullPointerException. The present loop fails the same way at mListeners.size(), so the contract in the header comment is unchanged.

Re-entrancy needs a look. setHealth keeps passing mHealth rather than the parameter, as it does now. So if a listener calls setHealth again, later listeners in the outer pass still see the latest value. The outer pass holds its snapshot in a local variable, so a nested call that nulls and rebuilds the field does not disturb it.

For a concrete example, take an actor with one registered listener L and call setHealth(5) twice. Under the present lines, each call does two size() checks plus one get, and calls L.healthChanged(actor, 5). Under the new lines, the first call builds a one-element array and calls L. The second call finds the array ready and calls L again with 5. The unchanged-value notification still fires, as the comment promises. With no listeners at all, the first call stores the shared empty array and the loop body never runs.

A test should check several things. Every registered listener is called once per setHealth, in registration order, including calls with an unchanged value. A listener that removes itself during healthChanged does not cause the next one to be skipped, and it is not called on the following change. A listener added during dispatch is first called on the next change. Adding a duplicate does not cause double notification. After initialize, no listener is called. Changes made through getListeners right after calling it are reflected in the next notification.

The class header comment describes which state is transient and rebuilt. I will extend it by a sentence on the snapshot, so the next reader knows the array exists and when it is rebuilt. The duplicate-listener comment in addListener stays true as written, since the contains check still runs before anything is cached.

@@ -3,7 +3,9 @@
  * keyed by type, and health listeners. Listeners and positions are transient, so after
  * deserialization they are absent until initialize rebuilds them. initialize must run before
  * setHealth or addListener on a deserialized actor. Each position change first copies the current
- * position into the previous one.
+ * position into the previous one. Health notifications iterate a cached array snapshot of the
+ * listeners, which is dropped whenever the listener list may have changed and rebuilt lazily on the
+ * next notification.
  */
 package com.calvalio.themonsteronefree.actors;
 
@@ -45,10 +47,22 @@
     private transient ArrayList<GameActorListener> mListeners = new ArrayList<GameActorListener>();
 
     /**
+     * Shared zero-length snapshot used while no listeners are registered.
+     */
+    private static final GameActorListener[] NO_LISTENERS = new GameActorListener[0];
+
+    /**
+     * Snapshot of mListeners iterated by setHealth. Null means it is stale and is rebuilt on the
+     * next notification.
+     */
+    private transient GameActorListener[] mListenerSnapshot;
+
+    /**
      * Discards all listeners and resets both positions to (0,0).
      */
     public void initialize() {
         mListeners = new ArrayList<GameActorListener>();
+        mListenerSnapshot = null;
         mPosition = new PointF();
         mPrevPosition = new PointF();
     }
@@ -57,14 +71,23 @@
         // Duplicates, judged by equals, are ignored, so a listener is notified once per change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            mListenerSnapshot = null;
         }
     }
 
     public void removeListener(GameActorListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            mListenerSnapshot = null;
+        }
     }
 
+    /**
+     * Gives subclasses the live listener list. Since they may change it directly, the notification
+     * snapshot is dropped here and rebuilt on the next notification; changes made through a list
+     * held across a later notification are only seen once another listener method is called.
+     */
     protected ArrayList<GameActorListener> getListeners() {
+        mListenerSnapshot = null;
         return mListeners;
     }
 
@@ -92,10 +115,26 @@
     public void setHealth(int health) {
         mHealth = health;
 
-        // Listeners are notified on every call, even when the value is unchanged.
-        for (int i = 0; i < mListeners.size(); ++i) {
-            mListeners.get(i).healthChanged(this, mHealth);
+        // Listeners are notified on every call, even when the value is unchanged. The snapshot is
+        // iterated rather than the list itself, so listeners added or removed from inside
+        // healthChanged take effect from the next change on.
+        GameActorListener[] listeners = getListenerSnapshot();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].healthChanged(this, mHealth);
         }
+    }
+
+    /**
+     * Returns the current listener snapshot, rebuilding it from mListeners if it is stale.
+     */
+    private GameActorListener[] getListenerSnapshot() {
+        GameActorListener[] snapshot = mListenerSnapshot;
+        if (snapshot == null) {
+            int count = mListeners.size();
+            snapshot = count == 0 ? NO_LISTENERS : mListeners.toArray(new GameActorListener[count]);
+            mListenerSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public PointF getPosition() {
